The list adapter that mixes big native ads into a RecyclerView can only place ads one way: the first ad always comes after the first itemInterval items, and then one ad after every itemInterval items, with no limit on how many ads appear. Screens that want an ad near the top of the list, or that want only a few ads in a long list, have no way to get that. The builder should let callers set how many items come before the first ad and cap the total number of ads. Lists built without these options must look exactly as they do today.

Today the ad layout comes from one formula that is repeated in several places. isAdSlot treats a row as an ad when (position + 1) is a multiple of itemInterval + 1. getItemCount adds originalCount / itemInterval rows. getItemViewType, getItemId and the item branch of onBindViewHolder each repeat position - (position + 1) / (itemInterval + 1) to get back to the wrapped adapter's position. Ad k always lands at (k + 1) * (itemInterval + 1) - 1, so the only thing a caller can tune is the spacing.

This limits the placement, because the first-ad offset and the spacing are tied together. An app that wants its first ad right after the first item, while keeping the others four items apart, cannot do it. Nothing bounds the number of ads either. A list of a few hundred rows with interval 4 gets dozens of ad rows, and each one builds a new cached loader in onBindViewHolder.

I want two new Builder options: the number of items before the first ad, and the maximum number of ads. The placement then becomes general. Ad k sits at first + k * (itemInterval + 1) for every k below maxAds, where first is the number of items before the first ad. When no offset is set, first falls back to itemInterval. Then first + k * (itemInterval + 1) equals (k + 1) * (itemInterval + 1) - 1, which is exactly today's formula, so existing callers see no change.

Because the mapping now has more moving parts, I don't want to copy it into four methods again. I'll add three private helpers. itemsBeforeFirstAd resolves the offset. adCountFor(originalCount) gives the number of ad rows for a wrapped list of that size. toOriginalPosition(position) maps a non-ad row back to the wrapped adapter. getItemCount, getItemViewType, getItemId and onBindViewHolder all call these helpers. isAdSlot keeps its static package-private signature, since SpanLookup and possibly tests call it with the adapter instance, and only its body changes.

The ad count follows the current rule that an ad is placed once the items before it exist. Take n wrapped items. If n is 0 or less than first, there are no ads. Otherwise the count is (n - first) / itemInterval + 1, capped at maxAds. With the defaults this gives the same results as the old n / itemInterval. For n = 10 and interval 4 it is (10 - 4) / 4 + 1 = 2, so 12 rows. For n = 8 it is (8 - 4) / 4 + 1 = 2, so 10 rows that still end in an ad at 9. For n = 3 it is 0, as before. The old trailing ad stays, because the comment in getItemCount already treats it as intended.

For an item row at position p, the number of ad rows before it is zero when p < first. Otherwise it is (p - first) / (itemInterval + 1) + 1, capped at maxAds. With the defaults this simplifies to (p + 1) / (itemInterval + 1), so the mapping is unchanged. Position 10 with interval 4 gives (10 - 4) / 5 + 1 = 2 and maps to 8, the same 10 - 11 / 5 = 8 the current comment shows.

The cap is what makes isAdSlot depend on more than the remainder. A row at a slot position is only an ad if its index k = (p - first) / (itemInterval + 1) is below maxAds. Otherwise it is an ordinary item. Take interval 4, at most one ad, and 10 items. Today that list has 12 rows, with ads at 4 and 9. Under the new rules adCountFor gives min(2, 1) = 1, so there are 11 rows. Position 4 is the ad. Position 9 is no longer an ad because k = 1 is not below 1, and it maps to 9 - min(2, 1) = 8. Position 10 maps to 9, the last wrapped item. The item rows cover wrapped positions 0 to 9 with no gap and no repeat.

Without a cap I need to be sure isAdSlot never claims a slot that getItemCount did not count. The first uncounted slot is at first + adCount * (itemInterval + 1). By the definition of the count, first + adCount * itemInterval is greater than n. So that position is at least n + 1 + adCount, which is past the last row index n + adCount - 1. No extra bound is needed there.

An offset of zero needs care. It means an ad above the first item, and an empty list must not show a lone ad, so adCountFor returns 0 whenever originalCount is 0. Take first = 0, interval 4 and four items. There are two ads, at 0 and 5. Positions 1 to 4 map to 0 to 3, and the list ends in an ad the same way the default layout can. With first = 1 the ads fall at 1, 6 and 11, which is the "ad after the first item" case.

For bad values I follow the builder's existing style. addDesignAd ignores Constant.default_layout and addPlacerName ignores null or empty names rather than throwing. So a negative first-ad count and a negative maximum both keep the defaults. A maximum of zero is accepted and simply shows no ad rows, which is a useful way to switch ads off per screen. In Param I store the offset as -1 for "follow itemInterval". The offset is resolved when it is used, so a later addItemInterval call still moves the first ad when no offset was given. addItemInterval keeps its unchecked store. Its comment about needing at least 1 stays true, because adCountFor divides by itemInterval and isAdSlot takes a remainder by itemInterval + 1.

The cache key in onBindViewHolder is still built from the row position plus the placer name, and I leave that format alone. With default settings ad rows keep their positions, so the keys stay the same. SpanLookup needs no change, because it asks isAdSlot and so follows the new placement by itself.

A few comments become stale and need fixing: the file header, which says an ad is inserted after every itemInterval items, the isAdSlot Javadoc, and the worked examples in getItemCount and getItemViewType. The new builder methods get short Javadoc in the same language the existing builder Javadoc uses.

A test should pin down the defaults first. With interval 4, 10 items should give 12 rows with ads at 4 and 9, and 8 items should give 10 rows. The existing test that builds with interval 3 should keep getting exactly the same rows. Then the new cases: first = 1 puts ads at 1 and 6; a maximum of one ad with 10 items gives 11 rows and one ad row; and first = 0 with an empty list gives no rows. For each case, every non-ad position should map to a distinct wrapped position from 0 to n - 1.

@@ -1,10 +1,12 @@
 /*
- * Wraps an existing RecyclerView adapter and inserts an ad row after every itemInterval items;
- * Builder sets up the Param the adapter reads. Positions seen by the RecyclerView include the ad
- * rows. isAdSlot picks the ad rows, and every other position is shifted down by the number of ad
- * rows before it before being handed to WrapperAdapter, which forwards to the wrapped adapter. Ad
- * rows get their own view type, holder and id, and on bind they load a cached big ad whose kind
- * depends on a remote setting.
+ * Wraps an existing RecyclerView adapter and inserts ad rows between its items; Builder sets up
+ * the Param the adapter reads. By default the first ad follows the first itemInterval items and
+ * another follows every itemInterval items after it, but the number of items before the first ad
+ * and the total number of ads can be set as well. Positions seen by the RecyclerView include the
+ * ad rows. isAdSlot picks the ad rows, and every other position is shifted down by the number of
+ * ad rows before it before being handed to WrapperAdapter, which forwards to the wrapped adapter.
+ * Ad rows get their own view type, holder and id, and on bind they load a cached big ad whose
+ * kind depends on a remote setting.
  */
 package id.dalvaro.khanza.ad.nativads.adapter;
 
@@ -54,19 +56,54 @@
     }
 
     /**
-     * A row is an ad when position + 1 is a multiple of itemInterval + 1; with the default
-     * interval 4, positions 4, 9, 14 and so on are ads.
+     * A row is an ad when it sits at itemsBeforeFirstAd + k * (itemInterval + 1) for some k
+     * below the ad limit. With the defaults (interval 4, first ad after 4 items, no limit)
+     * positions 4, 9, 14 and so on are ads; with the first ad after 1 item they are 1, 6, 11.
      */
     static boolean isAdSlot(DalvaRoAdapterBig2 adapter, int position) {
-        return (position + 1) % (adapter.param.itemInterval + 1) == 0;
+        int first = adapter.itemsBeforeFirstAd();
+        if (position < first) return false;
+        int offset = position - first;
+        if (offset % (adapter.param.itemInterval + 1) != 0) return false;
+        return offset / (adapter.param.itemInterval + 1) < adapter.param.maxAds;
+    }
+
+    /**
+     * Items shown before the first ad row; follows itemInterval unless set on the builder.
+     */
+    private int itemsBeforeFirstAd() {
+        return param.firstAdAfter < 0 ? param.itemInterval : param.firstAdAfter;
+    }
+
+    /**
+     * Ad rows shown for a wrapped list of the given size. An ad is placed once the items it
+     * follows exist, so a list that ends exactly on an ad slot still ends in an ad, and an empty
+     * list never gets one.
+     */
+    private int adCountFor(int originalCount) {
+        int first = itemsBeforeFirstAd();
+        if (originalCount == 0 || originalCount < first) return 0;
+        int count = (originalCount - first) / param.itemInterval + 1;
+        return Math.min(count, param.maxAds);
+    }
+
+    /**
+     * Maps a non-ad row to the wrapped adapter's position by subtracting the ad rows before it.
+     */
+    private int toOriginalPosition(int position) {
+        int first = itemsBeforeFirstAd();
+        if (position < first) return position;
+        int adsBefore = (position - first) / (param.itemInterval + 1) + 1;
+        return position - Math.min(adsBefore, param.maxAds);
     }
 
     @Override
     public int getItemCount() {
         int originalCount = super.getItemCount();
-        // Adds one ad row per full group of itemInterval items: 10 items with interval 4 give 12
-        // rows with ads at 4 and 9, and 8 items give 10 rows ending in an ad at 9.
-        return originalCount + (originalCount / param.itemInterval);
+        // Adds one ad row for every ad slot the wrapped items reach: with the defaults 10 items
+        // give 12 rows with ads at 4 and 9, and 8 items give 10 rows ending in an ad at 9. With
+        // at most one ad, 10 items give 11 rows with the only ad at 4.
+        return originalCount + adCountFor(originalCount);
     }
 
     @Override
@@ -75,16 +112,16 @@
         if (isAdSlot) {
             return TYPE_NATIVE_ADS;
         }
-        // Subtracts the ad rows at or before this position to get the wrapped position; with
-        // interval 4, position 10 maps to 10 - 11/5 = 8.
-        return super.getItemViewType(position - (position + 1) / (param.itemInterval + 1));
+        // Subtracts the ad rows before this position to get the wrapped position; with the
+        // defaults, position 10 has ads at 4 and 9 before it and maps to 8.
+        return super.getItemViewType(toOriginalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Each ad row gets an id of its own below NO_ID; other rows keep the wrapped item's id.
         if (isAdSlot(this, position)) return RecyclerView.NO_ID - 1 - position;
-        return super.getItemId(position - ((position + 1) / (param.itemInterval + 1)));
+        return super.getItemId(toOriginalPosition(position));
     }
 
     @Override
@@ -130,7 +167,7 @@
         } else {
             // Item rows pass the mapped position on, and WrapperAdapter binds them through the
             // wrapped adapter.
-            super.onBindViewHolder(holder, position - (position + 1) / (param.itemInterval + 1));
+            super.onBindViewHolder(holder, toOriginalPosition(position));
         }
     }
 
@@ -203,6 +240,33 @@
         }
 
         /**
+         * Berapa item yang tampil sebelum iklan pertama, bawaan mengikuti itemInterval
+         *
+         * @param itemCount item
+         * @return Builder
+         */
+        public Builder addFirstAdPosition(int itemCount) {
+            // A negative count keeps the default, where the first ad follows the first
+            // itemInterval items. Zero puts an ad above the first item once the list has items.
+            if (itemCount < 0) return this;
+            param.firstAdAfter = itemCount;
+            return this;
+        }
+
+        /**
+         * Batas jumlah iklan yang dimunculkan dalam list
+         *
+         * @param maxAds jumlah iklan
+         * @return Builder
+         */
+        public Builder addMaxAds(int maxAds) {
+            // A negative value keeps the default of no limit; zero shows no ad rows at all.
+            if (maxAds < 0) return this;
+            param.maxAds = maxAds;
+            return this;
+        }
+
+        /**
          * @param designAd layout design iklan
          * @return Builder
          */
@@ -244,6 +308,10 @@
     static class Param {
         RecyclerView.Adapter adapter;
         int itemInterval;
+        // Items before the first ad; -1 means the first ad follows itemInterval items.
+        int firstAdAfter = -1;
+        // Highest number of ad rows in the list; Integer.MAX_VALUE means no limit.
+        int maxAds = Integer.MAX_VALUE;
         @LayoutRes
         int designLayout = R.layout.design_native_ads_big_2;
         String placerName = "HeavenAdsAdapterBig2";
